The item price mapper can find the primary keys of matching price rows and load rows for a key list, but it cannot delete rows by such a list. Removing a set of found prices takes one call per id. A single bulk delete by key list is wanted.

The mapper already supports a two-step lookup. `selectLastHalfAYearPricePrimaryKey` returns a `List<Long>` of ids, and `batchSelectByPrimaryKeyList` takes such a list under the `primaryKeyList` key and loads the rows. The delete side has nothing to match. There is `deleteByPrimaryKey` for one id, and `deleteByStoreId` and `deleteByUserStoreId`, which delete by activity main id and store. Anyone who has a key list has to loop over `deleteByPrimaryKey`, which costs one statement and one round trip per id, and the deletes are not grouped in a single statement.

I prefer a bulk delete by key list over reusing the store-scoped deletes. Those remove every row of an activity for a store, which is much broader than the rows a date lookup picked out. I will bind the new method's parameter under the same `primaryKeyList` name that `batchSelectByPrimaryKeyList` uses. That way the matching XML statement can reuse the same `foreach` shape, and a caller can pass the output of `selectLastHalfAYearPricePrimaryKey` unchanged. Like the other writes, it returns an `int` affected-row count, and the header comment says so. That comment also describes the key-list path as load-only, so it needs to mention deletion as well.

Some edge cases. An empty list would probably render `IN ()`, which is invalid SQL. So the XML statement needs a guard, or callers should skip the call when the list is empty. Duplicate ids in the list count once, because each row is deleted only once. Ids that no longer exist simply do not add to the count. The mapper XML still needs a matching `delete` statement with this id. Without it, MyBatis fails with a binding error when the method is called. Existing callers, such as the join-group item service that holds this mapper, keep working because no signature changes. A test should pin down that the count matches the rows actually removed, and that rows outside the list stay.

For example, keys [11, 12, 13] currently take three `deleteByPrimaryKey` calls, each returning 1. With the new method, one call removes all three and returns 3. For keys [11, 99], where 99 no longer exists, one call returns 1.

@@ -3,7 +3,7 @@
  * delete-by-user-store shapes as the area rule mapper. Rows are read by activity, by activity with
  * area code and item store ids, by a list of activity main ids, or from a given date. Lookups by
  * date can take two steps: one call returns primary keys and another loads the rows for that key
- * list. Int results of writes are affected-row counts.
+ * list or deletes them in one statement. Int results of writes are affected-row counts.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -77,6 +77,14 @@
     List<MarketActivityItemPriceDO> batchSelectByPrimaryKeyList(@Param("primaryKeyList") List<Long> primaryKeyList);
 
     /**
+     * Deletes the rows whose primary keys are in primaryKeyList, bound under the same key as in
+     * batchSelectByPrimaryKeyList, so keys found by selectLastHalfAYearPricePrimaryKey can be
+     * removed in one statement instead of one deleteByPrimaryKey call per id. Callers should not
+     * pass an empty list. Returns the number of rows deleted.
+     */
+    int batchDeleteByPrimaryKeyList(@Param("primaryKeyList") List<Long> primaryKeyList);
+
+    /**
      * Binds one activity main id and a list of item store ids under the keys activityMainId and
      * itemStoreIdList.
      */
